Page-load events stay attached to a tab's web view after the user moves to another tab, yet they act on the whole screen. A load starting in a tab left behind clears the visible tab's error panel, and a failure there puts a panel over a healthy page. Load times and source labels sent to analytics also mix between tabs. Each tab's loads should be measured and labelled on their own, and only the tab being shown should affect the screen. Switching tabs must never leave the previous tab's error panel up.

The page callbacks on a web view are plain properties, as the comment above them says: they are overwritten on each subscribe, and disposing tabSubscriptions leaves them in place. So when switchTab moves to another tab, the old tab's url and title streams stop, but its pageLoadStarted, pageLoadFinished and pageLoadError lambdas stay live. A detached web view probably goes on loading, so these lambdas can fire while a different tab is displayed.

Two kinds of state are mixed up in those lambdas. The writes to b.errorDesc are right, because b is captured per tab. The calls to setErrorState and setExpanded are not, because they act on whatever the activity is showing. And pageLoadSource and pageLoadStartTime are single fields of the activity, shared by every web view that has ever been wired up.

Timing shows the fault most plainly. Say tab A starts a load at 10000, the user switches, tab B starts at 14000, and A finishes at 15000. The present code subtracts the latest stored start, which is B's, and reports 1.0 second for A. With a start time kept per web view, A reports 5.0 seconds. If B then finishes at 16000, it reports 2.0 seconds under either scheme, so the error falls only on the overlapped load.

The source label has the same weakness. go stores src in the activity, and the next pageLoadStarted from any web view consumes it. If a tab left behind begins a navigation just before the submitted one starts, it takes the label, and the load the user actually asked for is reported as "link-click". Storing the label with the web view that is about to load puts it where it belongs.

The error panel is what a user would see. With tab A on screen and B loading behind it, a failure in B whose description contains ERR_NAME_NOT_RESOLVED calls setErrorState and covers A's page. The reverse also happens: a new load in B runs setErrorState(null) and removes a panel that A still needs. After the change B's description is still saved on B, and the screen is left alone until B is shown again.

There is a related leftover in switchTab. It calls setErrorState(tab.errorDesc), and the comment in setErrorState says that a description without a known panel leaves the containers as they are. Going from a tab with a DNS panel to a tab whose saved description is, for example, net::ERR_CONNECTION_REFUSED therefore keeps the first tab's panel up. Resetting to the web area before applying the new tab's description closes that gap.

I considered clearing the three callbacks when a tab is left. That would be short, but the tab would then lose its finish event, its error description and its analytics, and coming back to a failed tab would show no panel. The callbacks need to keep running; they just have to know whether their web view is the one shown. So I keep the tab-level writes and the tracking unconditional and guard only the screen calls.

For that check I compare web views by identity: the activity's webView field against the one the handler was built with. switchTab assigns this.webView before it subscribes, so the shown tab's handler always passes. Comparing tabs would lean on how Tab defines equality, which I would have to check, while identity of the view answers exactly the question being asked.

Where to keep the start time and label needs some care. subscribeToTabEvents runs again each time switchTab does, possibly in the middle of a load, so values held only in the handler would be lost on rewiring. Adding fields to Tab would mean changing another file. A WeakHashMap keyed by the web view survives rewiring and lets entries go once a view is unreachable. Its values hold just a string and a number, because a value pointing back to its key would keep that key alive.

I put the map in the companion object rather than in the activity instance. Tabs are held by App.instance.tabs, so a tab and its web view probably outlive a recreated activity. With an instance map, a load that starts before the recreation and finishes after it would find a start time of 0 and report an enormous duration. The companion map still has the real start. Page callbacks and go both run on the main thread, as far as the view work in them implies, so an unsynchronized map is enough.

The logic itself moves into an inner class, PageEvents, with one method for each callback. The order within each method follows the present lambdas: the event is tracked first, then the label is consumed and the clock set, and then the error state changes. Event names, property names and the running total of page loads are untouched, so the analytics data keeps its shape; only values that used to be mixed between tabs differ.

A few edge cases follow from this. If go runs while there is no web view, the label is dropped instead of waiting for an unrelated load to pick it up, which is right because nothing is loaded either. If a single load reports a known error and then an unknown one, the live panel stays as it does today, since setErrorState itself does not change. On the next switchTab, though, the saved description is the unknown one, so the web area appears. That matches what the tab has recorded.

The comments need mending too. The header describes go as storing pageLoadSource, and the preference key's comment places its use in pageLoadFinished; both would become false. I also want the note on the callbacks to say outright that a tab left behind still fires them, because that is the trap the next reader would fall into.

A test should wire two tabs and show the second. Firing the first one's start and error callbacks should leave the web container visible and the error container empty, while the first tab's errorDesc holds the description; switching back should bring the panel up. A second case should interleave the starts at 10000 and 14000 and expect 5.0 seconds for the first tab. A third should switch from a tab with a DNS panel to one with an unrecognised error and expect the web area.

@@ -5,8 +5,10 @@
  * it if needed. subscribeToTabEvents then wires the view's url, progress, title and security
  * streams and its page-load callbacks into the address bar, the tab's own fields and analytics.
  * The fields tab, webView and tabSubscriptions describe the current tab and are replaced together
- * on each switch. Text submitted in the address bar goes through go, which stores pageLoadSource
- * for the next pageLoadStarted callback to report.
+ * on each switch. Text submitted in the address bar goes through go, which stores the source label
+ * in the PageLoad of the current web view for its next pageLoadStarted callback to report. Page
+ * callbacks are handled by PageEvents, which records every load for its own tab but changes the
+ * screen only while that tab is shown.
  */
 package com.getkeepsafe.browser.activity
 
@@ -39,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 import unnamed.KeyboardVisibilityListener
 import unnamed.OverflowMenuController
 import unnamed.ScreenshotStore
@@ -52,10 +55,20 @@
 class MainActivity : BaseActivity() {
     companion object {
         /**
-         * Key passed to aif.a and aif.b in pageLoadFinished when producing the total page-load
+         * Key passed to aif.a and aif.b in PageEvents.onFinished when producing the total page-load
          * count sent to analytics.
          */
         private const val PREF_KEY_TOTAL_PAGE_LOADS = "PREF_KEY_TOTAL_PAGE_LOADS"
+
+        /**
+         * The load bookkeeping of each web view. It is kept here rather than in the activity, so a
+         * load that is running while the activity is recreated keeps its start time. Only used on
+         * the main thread.
+         */
+        private val pageLoads = WeakHashMap<KSWebView, PageLoad>()
+
+        private fun pageLoadOf(webView: KSWebView): PageLoad =
+                pageLoads.getOrPut(webView) { PageLoad() }
     }
 
     /**
@@ -65,16 +78,6 @@
     private var webView: KSWebView? = null
     private var tab: Tab? = null
 
-    /**
-     * Set by go and read then cleared by the next pageLoadStarted, so a load not started through
-     * go reports "link-click".
-     */
-    private var pageLoadSource: String? = null
-    /**
-     * Set at pageLoadStarted and subtracted in pageLoadFinished; for example, 10000 and 12500 give
-     * a load time of 2.5 seconds.
-     */
-    private var pageLoadStartTime: Long = 0L
     /**
      * Stream subscriptions of the current tab's web view. They are disposed on every switchTab and
      * in onDestroy, so an old tab's streams stop writing into the address bar.
@@ -268,7 +271,9 @@
         val urlRecognizer = App.instance.urlRecognizer
         val isUrl = urlRecognizer.isUrl(urlOrQuery)
 
-        pageLoadSource = src
+        // The label goes to the web view that is about to load, so a load starting in another tab
+        // cannot pick it up.
+        webView?.let { webView -> pageLoadOf(webView).source = src }
         // A tab still flagged with an error has its old content cleared before the new load.
         if (tab?.errorDesc != null) {
             webView?.clearView()
@@ -312,7 +317,10 @@
         this.webView = tab.webView?.get()
 
         findViewById<FrameLayout>(R.id.web_container).addView(tab.view)
-        // Brings back the error panel saved on the tab, or clears the panel when the tab has none.
+        // Starts from the plain web area, because setErrorState leaves the containers alone for
+        // errors without a panel and the previous tab's panel would stay up. Then brings back the
+        // error panel saved on this tab, if there is one.
+        setErrorState(null)
         setErrorState(tab.errorDesc)
         subscribeToTabEvents(tab)
         findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true)
@@ -367,7 +375,8 @@
                     })
 
             // These callbacks are plain properties, not part of tabSubscriptions. They are
-            // overwritten on each subscribe, and disposing the subscriptions leaves them in place.
+            // overwritten on each subscribe, and disposing the subscriptions leaves them in place,
+            // so a tab that was switched away from still fires them.
             webView.newTabRequest = { url ->
                 App.instance.tabs.newTab(url)
                 this@MainActivity.webView
@@ -393,48 +402,19 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.url_share_via)))
             }
 
-            // A new load clears the error on both the tab and the screen, and re-expands the app
-            // bar.
-            webView.pageLoadStarted = {
-                App.instance.analytics.track("PAGE_LOAD_STARTED",
-                        "source" to (pageLoadSource ?: "link-click"))
-
-                pageLoadSource = null
-                pageLoadStartTime = System.currentTimeMillis()
-                b.errorDesc = null
-                setErrorState(null)
-                findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true)
-            }
-
-            webView.pageLoadFinished = {
-                val loadTimeSeconds = (System.currentTimeMillis() - pageLoadStartTime) / 1000.0
-                val numBlocked = webView.blockedRequests.value.size
-
-                val count = aif.a(PREF_KEY_TOTAL_PAGE_LOADS, 0) + 1
-                aif.b(PREF_KEY_TOTAL_PAGE_LOADS, count)
-                App.instance.analytics.setProperty("total_page_loads", count)
-
-                App.instance.analytics.track("PAGE_LOAD_COMPLETE",
-                        "time" to loadTimeSeconds,
-                        "blocked-trackers" to numBlocked)
-            }
-
-            webView.pageLoadError = { _, errDesc, _ ->
-                if (errDesc != null) {
-                    App.instance.analytics.track("PAGE_LOAD_ERROR",
-                            "error-code" to errDesc)
-                }
-
-                b.errorDesc = errDesc
-                setErrorState(errDesc)
-            }
+            // PageEvents decides on each call whether this web view is the one on screen.
+            val events = PageEvents(b, webView)
+            webView.pageLoadStarted = { events.onStarted() }
+            webView.pageLoadFinished = { events.onFinished() }
+            webView.pageLoadError = { _, errDesc, _ -> events.onError(errDesc) }
         }
     }
 
     private fun setErrorState(errDesc: String?) {
         // Only descriptions containing ERR_INTERNET_DISCONNECTED or ERR_NAME_NOT_RESOLVED get a
         // panel. Any other non-null description leaves the containers as they are. A null
-        // description shows the web area and empties the error container.
+        // description shows the web area and empties the error container. The containers belong to
+        // the tab on screen, so events of other tabs must not end up here.
         if (errDesc != null) {
             val errorView: View?
             if (errDesc.contains("ERR_INTERNET_DISCONNECTED", false)) {
@@ -479,4 +459,75 @@
             tab.title = title
         }
     }
+
+    /**
+     * Bookkeeping for the loads of one web view. It holds no reference to that view, because as a
+     * value in pageLoads it would then keep its own key alive.
+     */
+    private class PageLoad {
+        /**
+         * Set by go and read then cleared by the web view's next pageLoadStarted, so a load not
+         * started through go reports "link-click".
+         */
+        var source: String? = null
+
+        /**
+         * Set at pageLoadStarted and subtracted in pageLoadFinished; for example, 10000 and 12500
+         * give a load time of 2.5 seconds.
+         */
+        var startTime: Long = 0L
+    }
+
+    /**
+     * Handles the page-load callbacks of one tab's web view. Analytics and the tab's own fields are
+     * updated for every load, while the error panel and the app bar only follow the web view that
+     * is currently shown.
+     */
+    private inner class PageEvents(private val tab: Tab, private val webView: KSWebView) {
+        private val load = pageLoadOf(webView)
+
+        private val isOnScreen: Boolean
+            get() = this@MainActivity.webView === webView
+
+        fun onStarted() {
+            App.instance.analytics.track("PAGE_LOAD_STARTED",
+                    "source" to (load.source ?: "link-click"))
+
+            load.source = null
+            load.startTime = System.currentTimeMillis()
+            tab.errorDesc = null
+
+            // A new load clears the error panel and re-expands the app bar.
+            if (isOnScreen) {
+                setErrorState(null)
+                findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true)
+            }
+        }
+
+        fun onFinished() {
+            val loadTimeSeconds = (System.currentTimeMillis() - load.startTime) / 1000.0
+            val numBlocked = webView.blockedRequests.value.size
+
+            val count = aif.a(PREF_KEY_TOTAL_PAGE_LOADS, 0) + 1
+            aif.b(PREF_KEY_TOTAL_PAGE_LOADS, count)
+            App.instance.analytics.setProperty("total_page_loads", count)
+
+            App.instance.analytics.track("PAGE_LOAD_COMPLETE",
+                    "time" to loadTimeSeconds,
+                    "blocked-trackers" to numBlocked)
+        }
+
+        fun onError(errDesc: String?) {
+            if (errDesc != null) {
+                App.instance.analytics.track("PAGE_LOAD_ERROR",
+                        "error-code" to errDesc)
+            }
+
+            // Saved even for a tab in the background; switchTab shows it when the tab returns.
+            tab.errorDesc = errDesc
+            if (isOnScreen) {
+                setErrorState(errDesc)
+            }
+        }
+    }
 }
